Every backend reports scrubMccMnc=false in its text form, and its hash always mixes in a fixed false for that slot. There is no way to ask for a log source whose events have the mobile country and network codes scrubbed. We want that as a real option on the backend. It should be off by default, carried on the immutable settings, and taken into account by equality, hashing and the text form. Existing callers, built backends and the builder must keep their exact current behaviour, including hash values and text, as long as they never turn the option on.

Today the backend stores ten settings. Three of them are booleans: removeIdentifyingIds, deidentified and sessionIdentifier. A fourth flag shows up in two places without being stored. toString appends the literal ", scrubMccMnc=false", and hashCode ends its chain with "* 1000003 ^ 1237". The comment there says that is a constant false matching the text. So the class already has a place for a scrub flag in its printed form and in its hash, but nothing can ever set it. A log source that wants the codes scrubbed cannot say so, and any code downstream that reads the backend's public fields has nothing to read.

The plan is to make scrubMccMnc a real public final boolean, next to productIdOrigin. Other code reads this class's public fields directly, for example a sink that reads qosTier off a cast backend. A plain public field therefore fits how consumers already work, and it gives the logger something to check. ClearcutLoggerImpl already receives "this" in newBackend, so it can read the flag from the backend without a new parameter. Whether it actually honours the flag is a separate matter that still has to be checked on that side.

The constructor is public and takes ten arguments. The builder probably calls it, so its signature has to stay. I keep it and have it delegate to a new eleven-argument constructor that passes false for the new flag. The new constructor stores every argument as given, just like the old one, with no checks. Anything built today through newBuilder(...).build() or the ten-argument constructor keeps scrubMccMnc false, which is exactly what the class claims now.

I also need a way to turn the flag on without touching the builder, which lives elsewhere. At least one call site takes a builder from newBuilder and then calls build(), so the natural spot is the built backend. I add withScrubMccMnc(boolean). It returns this when the flag already matches. Otherwise it returns a new backend that copies all ten existing fields and sets the new flag. It touches neither equals nor hashCode, so it also works for a backend whose qosTier is 0, where those two methods throw.

Another option would be to thread the flag through BackendConfigSupplier in newBackend, next to the other flags. That supplier's constructor belongs to another class, and its argument list is fixed. Changing it here would mean inventing a signature. So newBackend stays as it is, and the flag reaches the logger only through the backend reference it already receives.

equals gains one more conjunct at the end of its long condition: scrubMccMnc must match the other backend's value. The early return for the same reference stays. So does the "throw null" when qosTier is 0, which still fires before any field is compared. Two backends that differ only in this flag are no longer equal. That is the point, because they describe different logging behaviour.

hashCode replaces the trailing constant 1237 with a local value computed the same way as the other flags: 1237 when the flag is false and 1231 when it is true. The comment that calls the last step a constant false becomes wrong, so I rewrite it. It now says that the last step folds in scrubMccMnc like the other flags, so false still mixes in 1237. The note that clearcutEventModifiers is hashed with no null check still holds and stays. The zero-qosTier throw at the top is unchanged.

toString swaps the literal ", scrubMccMnc=false" for ", scrubMccMnc=" followed by the field's value. Everything before it in the chain stays in the same order: qosTier printed as value minus one or "null", logSource, eventCode, the three flags, logVerifier, clearcutEventModifiers, productId and productIdOrigin. The closing brace also stays.

Take a backend built from newBuilder("CHIME", 0), which has qosTier 3 and all flags false. Today its text ends with ", productIdOrigin=NOT_SET, scrubMccMnc=false}", assuming the enum prints its name. Its hash is the long chain with "^ 1237" last. After the change, that same backend has scrubMccMnc false through the ten-argument path. Its text ends the same way, character for character, and its hash takes the false branch and mixes in 1237. The value is identical. Any stored or compared hash therefore stays valid, and equals between two such backends still returns true.

Now call withScrubMccMnc(true) on that backend. The result prints "..., scrubMccMnc=true}". Its hash comes from the same chain but with 1231 in the last step, so it almost certainly differs from the original. equals between the two returns false, because every other field matches but the flag does not. Calling withScrubMccMnc(false) on the original returns the very same instance, so reference equality holds and no allocation happens.

The comments have to follow the code. The class header says "three flags" and "the same ten fields". Those become four flags and eleven fields. The newBuilder javadoc lists what the builder leaves unset. I add a sentence that scrubMccMnc is not a builder setting and is turned on through withScrubMccMnc on the built backend. The constructor javadoc says the three booleans are stored in order. It stays true for the old constructor, and I add a sentence that the old one leaves scrubMccMnc false. The new constructor gets its own short javadoc.

Edge cases. A null logVerifier is still allowed and copied as is by withScrubMccMnc. A null clearcutEventModifiers is copied too. hashCode on such a backend still throws NullPointerException, just as before, because nothing about that path changes. qosTier 0 survives the copy, and the copy throws in equals and hashCode exactly like the original. The flag never affects the BackendConfigSupplier that newBackend builds, so the memoised config is the same whichever value is set.

A test should pin down several things. A backend from the ten-argument constructor has scrubMccMnc false. Its toString ends with "scrubMccMnc=false}", and its hashCode equals a backend built through the new constructor with false. withScrubMccMnc(true) changes only that field and shows "scrubMccMnc=true" in the text. The true and false versions are not equal. withScrubMccMnc with the current value returns the same instance. A qosTier-0 backend can still be copied without throwing.

@@ -1,9 +1,9 @@
 /*
- * Immutable settings for sending one log source's events: qos tier, log source, event code, three
+ * Immutable settings for sending one log source's events: qos tier, log source, event code, four
  * flags, a verifier that may be null, event modifiers, and product id settings. newBuilder seeds a
  * builder with defaults. newBackend turns the stored settings into a new ClearcutLoggerImpl for a
- * given context, fed by a config supplier. equals and hashCode compare and mix the same ten
- * fields, and both throw when qosTier is 0.
+ * given context, fed by a config supplier. equals and hashCode compare and mix the same eleven
+ * fields, and both throw when qosTier is 0. withScrubMccMnc gives a copy with the scrub flag set.
  */
 package games.signin;
 
@@ -22,11 +22,17 @@
     public final ClearcutEventModifiers clearcutEventModifiers;
     public final int productId;
     public final ProductIdOrigin productIdOrigin;
+    /**
+     * Whether the mobile country and network codes should be scrubbed from events sent for this
+     * log source. Backends made through the ten-argument constructor keep it false.
+     */
+    public final boolean scrubMccMnc;
 
     /**
      * Sets logSource and eventCode from the arguments and fixes the rest: qosTier 3, all three
      * flags false, productId 0 and ProductIdOrigin.NOT_SET. logVerifier and clearcutEventModifiers
      * are left unset. With qosTier 3, toString of the resulting backend shows qosTier=2.
+     * scrubMccMnc is not a builder setting; turn it on with withScrubMccMnc on the built backend.
      */
     public static ClearcutLoggingBackendBuilder newBuilder(String s, int i)
     {
@@ -85,7 +91,7 @@
             {
                 throw null;
             }
-            if (i == j && logSource.equals(((ClearcutLoggingBackend) (obj)).logSource) && eventCode == ((ClearcutLoggingBackend) (obj)).eventCode && removeIdentifyingIds == ((ClearcutLoggingBackend) (obj)).removeIdentifyingIds && deidentified == ((ClearcutLoggingBackend) (obj)).deidentified && sessionIdentifier == ((ClearcutLoggingBackend) (obj)).sessionIdentifier && (logVerifier == null ? ((ClearcutLoggingBackend) (obj)).logVerifier == null : logVerifier.equals(((ClearcutLoggingBackend) (obj)).logVerifier)) && CollectionEquality.equal(clearcutEventModifiers, ((ClearcutLoggingBackend) (obj)).clearcutEventModifiers) && productId == ((ClearcutLoggingBackend) (obj)).productId && productIdOrigin.equals(((ClearcutLoggingBackend) (obj)).productIdOrigin))
+            if (i == j && logSource.equals(((ClearcutLoggingBackend) (obj)).logSource) && eventCode == ((ClearcutLoggingBackend) (obj)).eventCode && removeIdentifyingIds == ((ClearcutLoggingBackend) (obj)).removeIdentifyingIds && deidentified == ((ClearcutLoggingBackend) (obj)).deidentified && sessionIdentifier == ((ClearcutLoggingBackend) (obj)).sessionIdentifier && (logVerifier == null ? ((ClearcutLoggingBackend) (obj)).logVerifier == null : logVerifier.equals(((ClearcutLoggingBackend) (obj)).logVerifier)) && CollectionEquality.equal(clearcutEventModifiers, ((ClearcutLoggingBackend) (obj)).clearcutEventModifiers) && productId == ((ClearcutLoggingBackend) (obj)).productId && productIdOrigin.equals(((ClearcutLoggingBackend) (obj)).productIdOrigin) && scrubMccMnc == ((ClearcutLoggingBackend) (obj)).scrubMccMnc)
             {
                 return true;
             }
@@ -134,9 +140,17 @@
             i = logVerifier.hashCode();
         }
         // clearcutEventModifiers is hashed with no null check, so a null there makes hashCode
-        // throw NullPointerException. The trailing 1237 folds in a constant false, matching
-        // scrubMccMnc=false in toString.
-        return ((((((i1 ^ j) * 1000003 ^ k) * 1000003 ^ i) * 1000003 ^ clearcutEventModifiers.hashCode()) * 1000003 ^ productId) * 1000003 ^ productIdOrigin.hashCode()) * 1000003 ^ 1237;
+        // throw NullPointerException. The last step folds in scrubMccMnc the same way as the
+        // other flags, so a backend with it false still mixes in 1237.
+        int l;
+        if (true != scrubMccMnc)
+        {
+            l = 1237;
+        } else
+        {
+            l = 1231;
+        }
+        return ((((((i1 ^ j) * 1000003 ^ k) * 1000003 ^ i) * 1000003 ^ clearcutEventModifiers.hashCode()) * 1000003 ^ productId) * 1000003 ^ productIdOrigin.hashCode()) * 1000003 ^ l;
     }
 
     @Override
@@ -157,15 +171,25 @@
         String s2 = String.valueOf(logVerifier);
         String s3 = String.valueOf(clearcutEventModifiers);
         String s4 = String.valueOf(productIdOrigin);
-        return (new StringBuilder()).append("ClearcutLoggingBackend{qosTier=").append(s).append(", logSource=").append(s1).append(", eventCode=").append(eventCode).append(", removeIdentifyingIds=").append(removeIdentifyingIds).append(", deidentified=").append(deidentified).append(", sessionIdentifier=").append(sessionIdentifier).append(", logVerifier=").append(s2).append(", clearcutEventModifiers=").append(s3).append(", productId=").append(productId).append(", productIdOrigin=").append(s4).append(", scrubMccMnc=false").append("}").toString();
+        return (new StringBuilder()).append("ClearcutLoggingBackend{qosTier=").append(s).append(", logSource=").append(s1).append(", eventCode=").append(eventCode).append(", removeIdentifyingIds=").append(removeIdentifyingIds).append(", deidentified=").append(deidentified).append(", sessionIdentifier=").append(sessionIdentifier).append(", logVerifier=").append(s2).append(", clearcutEventModifiers=").append(s3).append(", productId=").append(productId).append(", productIdOrigin=").append(s4).append(", scrubMccMnc=").append(scrubMccMnc).append("}").toString();
     }
 
     /**
      * Stores the arguments as given, with no checks. The three booleans are, in order,
-     * removeIdentifyingIds, deidentified and sessionIdentifier.
+     * removeIdentifyingIds, deidentified and sessionIdentifier. scrubMccMnc is left false.
      */
     public ClearcutLoggingBackend(int i, String s, int j, boolean flag1, boolean flag2, boolean flag3, AccountNameResolver accountnameresolver, ClearcutEventModifiers clearcuteventmodifiers, int k, 
             ProductIdOrigin productidorigin)
+    {
+        this(i, s, j, flag1, flag2, flag3, accountnameresolver, clearcuteventmodifiers, k, productidorigin, false);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks. The four booleans are, in order,
+     * removeIdentifyingIds, deidentified, sessionIdentifier and scrubMccMnc.
+     */
+    public ClearcutLoggingBackend(int i, String s, int j, boolean flag1, boolean flag2, boolean flag3, AccountNameResolver accountnameresolver, ClearcutEventModifiers clearcuteventmodifiers, int k, 
+            ProductIdOrigin productidorigin, boolean flag4)
     {
         qosTier = i;
         logSource = s;
@@ -177,5 +201,20 @@
         clearcutEventModifiers = clearcuteventmodifiers;
         productId = k;
         productIdOrigin = productidorigin;
+        scrubMccMnc = flag4;
+    }
+
+    /**
+     * Returns a backend with the same settings and scrubMccMnc set to flag. When flag already
+     * matches, this backend is returned unchanged. Neither equals nor hashCode is called, so a
+     * qosTier of 0 is copied without throwing.
+     */
+    public final ClearcutLoggingBackend withScrubMccMnc(boolean flag)
+    {
+        if (flag == scrubMccMnc)
+        {
+            return this;
+        }
+        return new ClearcutLoggingBackend(qosTier, logSource, eventCode, removeIdentifyingIds, deidentified, sessionIdentifier, logVerifier, clearcutEventModifiers, productId, productIdOrigin, flag);
     }
 }
